Model files can be read through this class but not written by it. Code that saves a model has to assemble the "@@@ name" headers, the line endings and the blank lines between widget records itself, and nothing checks that the result reads back as what was saved. For example, a code line beginning with "@@@ " silently becomes a new section on the next load. The class should also produce model text from sections, widget records, source and info text. Whatever it writes must read back unchanged, and anything that cannot be written that way should be refused rather than corrupted.

The class today has only the reading half of the model format. parseString walks the text line by line. It strips a trailing carriage return and starts a fresh Vector whenever a line begins with SECTION_PREFIX, keyed by the trimmed rest of that line. Every other line goes into the current section, except the empty remainder after a final newline. parseSource and parseInfo join a section's lines with newlines and drop trailing whitespace. parseResource and parseShapes cut a section into groups at blank lines. The writing side lives elsewhere: the saver appends SECTION_PREFIX plus a name and a newline, then the tab's text, by hand. Whether the result reads back correctly depends on every caller getting the same conventions right.

That split is the awkward part. Several facts about the format are encoded only in the reading code. A section's lines may not begin with "@@@ ", or they become headers. A widget record may not contain a blank line, or it splits into two records. A line ending in "\r" loses it on the way back. Nothing on the writing side knows these rules. A procedure whose text happens to contain a line starting with "@@@ " would be written without complaint, and the next load would move everything after it into a section of that name, losing the rest of the code from "source". I want the inverse operations next to the parsers, so the rules are stated once and a bad write fails loudly instead of producing a file that loads differently.

I considered making the writer a single method that takes the source string, info string, widget Vectors and so on. The reader, though, is built around the Hashtable of line Vectors that parseString returns, and the tests compare such tables directly. The natural inverse is unparseString(Hashtable), taking the same shape parseString gives. Next to it come small per-section helpers that turn typed values into line Vectors: unparseSource and unparseInfo from strings, and unparseResource from a Vector of widget records. A caller builds the table with these and hands it to unparseString. For shapes I add no writer, because the only thing I know of ShapeModel is its constructor from lines. A caller that already has shape lines can still put them in the table as a plain Vector.

The Hashtable has no order, and a model file should come out in a stable, conventional order. So I add a private SECTIONS array holding source, info, resource, version and shapes, the order the class comment already names. unparseString writes those sections first, when present, and then any other section names sorted with Collections.sort, so the output does not depend on hashing. Every section is written with its header line, even source, and each of its lines is followed by "\n". Writing the "@@@ source" header is harmless on reading: the initial empty "source" Vector is simply replaced when that header is met.

Validation goes where a line would otherwise change meaning. A section name must be non-empty, equal to its own trim, and free of "\n", because parseString trims the name and splits on newlines. Each line must not contain "\n", must not end in "\r", and must not begin with SECTION_PREFIX. Any of these throws IllegalArgumentException naming the section, rather than writing text that reads back differently. I do not escape such lines: that would change the stored format, and existing files and readers rely on it as it is.

The lines helper is the inverse of join. join drops trailing whitespace, so lines does the same before splitting. Then it cuts at each "\n" and drops a "\r" before it, matching what parseString would do to that text. Empty text gives an empty Vector, which join turns back into "". Null gives null, mirroring join's null for a missing section. Leading and inner blank lines are kept because join keeps them.

The unsplit helper is the inverse of split. It emits each group's lines followed by one blank line, which is the "blank line after each" the class comment describes for resource records. A group that is empty, or that contains a line which trims to empty, cannot survive split. The first would vanish and the second would break the record in two, so both throw.

An example. Take info text "Hello\nWorld\n\n". unparseInfo gives the lines "Hello" and "World". In a table alone under "info", unparseString gives "@@@ info\nHello\nWorld\n". parseString on that yields an empty "source" Vector and "info" holding "Hello" and "World". parseInfo then returns "Hello\nWorld", which is what parseInfo returned for the original text too.

A second example is one switch widget whose record has the lines "SWITCH", "0" and "60". unparseResource gives "SWITCH", "0", "60", "". Written under "resource", that is "@@@ resource\nSWITCH\n0\n60\n\n". Reading it back, the final empty remainder after the last newline is skipped because end equals the text's length, but the blank line before it is kept. parseResource then returns one record of the three lines, the same shape the HubNet test builds by hand today.

A failing case: source text "to go\n@@@ x\nend". unparseSource gives three lines, and unparseString throws IllegalArgumentException on "@@@ x". Written by hand as today, this text would load back with "source" holding only "to go" and a new section "x" holding "end".

Nothing in the reading path changes. parseString, parseSource, parseInfo, parseResource and parseShapes return what they return now, so the loader, the HubNet code and the existing tests are unaffected. The additions are new public methods and private helpers. Only the new imports of Collections and Enumeration and the class comment change elsewhere. The comment now says the class reads and writes, and that written text reads back as the same sections. Moving the saver over to unparseString is a separate step. Its current output should already match section for section for well-formed input, though that still has to be checked against the exact text it writes.

Tests should pin down the round trip. For a table of Vectors of Strings that passes validation, parseString(unparseString(t)) must equal t, apart from "source" always being present. This includes sections with leading blank lines, an empty section, and extra section names, which must come out sorted after the known ones. The order of known sections must be fixed regardless of how the table was filled. For text, parseInfo of the lines from unparseInfo must equal the input without its trailing whitespace and with each "\r\n" as "\n", including input with "\r\n" endings. For widgets, parseResource of unparseResource's output must equal the input. Each rejection needs its own case: a line starting with "@@@ ", a line containing a newline, a line ending in "\r", a name with surrounding spaces, an empty widget record, and a widget record with a blank line.

@@ -1,12 +1,15 @@
 package nLogo.filter;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import nLogo.shapes.ShapeModel;
 
 /**
- * Reads model files. A model file is text in sections, each begun by a line "@@@ name": source
+ * Reads and writes model files. Text written from sections reads back as the same sections, and
+ * what could not is refused. A model file is text in sections, each begun by a line "@@@ name": source
  * (the code), info (the Info tab's text), resource (the widget records, one field a line, a blank
  * line after each), version, and shapes (the shapes' lines, a blank line after each). Lines before
  * the first section line are source, so a file of code alone is a model too.
@@ -14,6 +17,11 @@
 public final class SLTFilter
 {
     public static final String SECTION_PREFIX = "@@@ ";
+
+    /**
+     * The known sections, in the order they are written.
+     */
+    private static final String[] SECTIONS = {"source", "info", "resource", "version", "shapes"};
 
     /**
      * The sections of the text: section name to the Vector of its lines.
@@ -44,22 +52,81 @@
         return sections;
     }
 
+    /**
+     * The text of the sections, the inverse of parseString: the known sections first, in their
+     * order, then any others by name. Each is its header line and then its lines, each ended by a
+     * newline. A line that would read back otherwise is refused.
+     */
+    public static String unparseString(Hashtable sections)
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (sections.containsKey(SECTIONS[i])) {
+                names.addElement(SECTIONS[i]);
+            }
+        }
+        Vector others = new Vector();
+        for (Enumeration e = sections.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            if (!names.contains(name)) {
+                others.addElement(name);
+            }
+        }
+        Collections.sort(others);
+        names.addAll(others);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (name.equals("") || !name.equals(name.trim()) || name.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("bad section name: " + name);
+            }
+            buf.append(SECTION_PREFIX).append(name).append('\n');
+            Vector lines = (Vector) sections.get(name);
+            for (int j = 0; j < lines.size(); j++) {
+                String line = (String) lines.elementAt(j);
+                if (line.indexOf('\n') >= 0 || line.endsWith("\r") || line.startsWith(SECTION_PREFIX)) {
+                    throw new IllegalArgumentException("line cannot be written in section " + name + ": " + line);
+                }
+                buf.append(line).append('\n');
+            }
+        }
+        return buf.toString();
+    }
+
     public static String parseSource(Hashtable sections)
     {
         return join((Vector) sections.get("source"));
     }
 
+    public static Vector unparseSource(String source)
+    {
+        return lines(source);
+    }
+
     public static String parseInfo(Vector lines)
     {
         return join(lines);
     }
 
+    public static Vector unparseInfo(String info)
+    {
+        return lines(info);
+    }
+
     /**
      * One Vector of lines a widget.
      */
     public static Vector parseResource(Vector lines)
     {
         return split(lines);
+    }
+
+    /**
+     * Each widget's lines and a blank line after each, the inverse of parseResource.
+     */
+    public static Vector unparseResource(Vector widgets)
+    {
+        return unsplit(widgets);
     }
 
     /**
@@ -92,6 +159,36 @@
             end--;
         }
         return buf.substring(0, end);
+    }
+
+    /**
+     * The lines of the text, the inverse of join: without trailing blank lines, and without a
+     * carriage return before a newline. Null for null.
+     */
+    private static Vector lines(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        Vector lines = new Vector();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int stop = text.indexOf('\n', start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
+            String line = text.substring(start, stop);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.addElement(line);
+            start = stop + 1;
+        }
+        return lines;
     }
 
     /**
@@ -118,6 +215,29 @@
         return groups;
     }
 
+    /**
+     * The inverse of split: each group's lines and a blank line after each group.
+     */
+    private static Vector unsplit(Vector groups)
+    {
+        Vector lines = new Vector();
+        for (int i = 0; i < groups.size(); i++) {
+            Vector group = (Vector) groups.elementAt(i);
+            if (group.isEmpty()) {
+                throw new IllegalArgumentException("empty group " + i);
+            }
+            for (int j = 0; j < group.size(); j++) {
+                String line = (String) group.elementAt(j);
+                if (line.trim().equals("")) {
+                    throw new IllegalArgumentException("blank line in group " + i);
+                }
+                lines.addElement(line);
+            }
+            lines.addElement("");
+        }
+        return lines;
+    }
+
     private SLTFilter()
     {
     }
